The doctor lists that use this adapter always show every loaded doctor. On the find-doctor screens a patient who wants a particular doctor, department or specialty has to scroll the whole list. There is also no way to see only doctors who offer a given service, such as video or phone consultation, although each row already shows those service icons. The adapter should let the screen narrow the rows by search text and by one required service. It must behave exactly as it does today when neither is set, and narrowing must keep working when the screen reloads or appends doctors.

Today the adapter is a thin view over the caller's list. `getCount` returns `arrayList.size()` and `getItem` returns `arrayList.get(position)`. Whatever the caller puts in that list is what the user sees, in that order. The field comment makes this explicit: the list is held by reference, and the caller mutates it and then calls `notifyDataSetChanged`. Both find-doctor activities build the adapter with `new StarDoctorAdapter(mContext, doctorListBeans, 0)` and presumably fill `doctorListBeans` as pages arrive. Nothing in the adapter can hide a row.

The need comes from the data each row already carries. A doctor has a name, a department, a position title and an introduction, and `getView` shows all of them. A doctor also has five service flags (`getText`, `getVoice`, `getVideo`, `getRegistor`, `getIsPrivateDoctor`), each compared against 0 to pick between the plain icon and the `_able` icon. The user can therefore see whether a doctor offers video consultation, but cannot ask for only such doctors. The same goes for searching by name or department. The caller could rebuild its own list for every query, but it would then lose the full list it is paging into. That logic belongs next to the code that already interprets these fields.

I want to keep two lists. `arrayList` stays exactly what it is: the caller's list, held by reference. A new `shownList` holds the rows that are displayed, and `getCount` and `getItem` read from it. `getView` already goes through `getItem(position)`, so binding and the click listener pick up the narrowed rows without any change. The bean captured for the click is the shown one, so tapping the second visible row opens the second visible doctor, not the second doctor in the source list.

The important compatibility point is the case with no narrowing. If I always copied the source into `shownList`, a caller that appends to `doctorListBeans` and calls `notifyDataSetChanged` would still work. But the adapter would stop being a live view, which the comment promises. So `applyFilter` assigns `shownList = arrayList` itself when there is no keyword and the required service is `SERVICE_ANY`. An adapter that is never narrowed then reads the very same list as today, and both activities get identical behaviour. A separate list is built only when a keyword or a service is set.

Reloading while narrowed is the edge that needs care. The caller mutates `arrayList` and calls `notifyDataSetChanged`. If `shownList` were a snapshot taken when the keyword was set, new pages would never appear. `BaseAdapter.notifyDataSetChanged` is public and not final, so I override it to run `applyFilter` before calling `super`. Recomputing first matters: by the time the list view asks for the count again, `shownList` already matches the data. The setters for the keyword and the service call `notifyDataSetChanged` too, so there is one path that rebuilds and announces the rows. The field comment must change, because "getCount and getItem read it on every call" is no longer true once narrowing is active. I will say instead that it is the shown list while nothing is narrowed, and that `notifyDataSetChanged` reapplies the current keyword and service.

The code suggests an alternative: make the adapter `Filterable` and return an `android.widget.Filter`, which is the usual way to hook a list to a search box. I am deciding against it. `Filter.performFiltering` runs on a worker thread, and here it would iterate `arrayList`, a list the caller mutates freely on the main thread as pages load. That is a real race for no gain, because these lists are page-sized and a substring check over a few fields per doctor is cheap. A plain synchronous `setKeyword(CharSequence)` that the screen calls from a text watcher keeps every read of `arrayList` on the main thread, where `getView` and the caller already work. It accepts `CharSequence` so an `Editable` can be passed straight in.

The keyword is trimmed and lower-cased with `Locale.getDefault()` once, when it is set. It is stored as null when the text is null or blank, so clearing the search box restores the unnarrowed case and with it the shared-reference behaviour. Each field is lower-cased the same way before `contains`, so "ABC" finds "abc". Chinese text is unaffected by case folding, which is fine. Matching needs a new `java.util.Locale` import. A null field simply does not match.

I match on the name, department, position title and introduction. For the introduction I follow the same rule `getView` uses for the skill line: `getIntroduction` if `Tools.isEmpty` says it is not empty, otherwise `getSelfIntroduction`. That way a doctor matches on text the row actually shows. A keyword that hits only a hidden self-introduction would otherwise keep a row whose visible text contains nothing the user typed.

For the service I add public constants `SERVICE_ANY` through `SERVICE_PRIVATE_DOCTOR`, one per icon, in the order the icons are bound. `offersService` switches on the required service and checks that flag `!= 0`. This mirrors the existing `== 0` test that picks the plain icon, so "offers the service" means exactly "shows the _able icon". `SERVICE_ANY` falls to the default branch and returns true. `setRequiredService` rejects values outside the range with an `IllegalArgumentException` rather than silently showing everything. A typo in a caller should be loud, not look like a working filter. A keyword and a service combine with AND, and the narrowed rows keep their order from `arrayList`.

An example with three doctors in `arrayList`. Doctor A is in department 心内科 with voice 1. Doctor B is in 儿科 with voice 0. Doctor C is in 心内科 with voice 0. Under the present lines `getCount` is 3, and position 1 is B. With the new lines and nothing set, it is the same: 3 rows, position 1 is B, read straight from `arrayList`. After `setKeyword("心内")`, `shownList` holds A and C, `getCount` is 2, and position 1 is C, so tapping it opens C's info. After `setRequiredService(SERVICE_VOICE)` on top of that, only A remains and the count is 1. `setKeyword("  ")` and `setRequiredService(SERVICE_ANY)` bring back all three rows and the shared reference.

A second example covers paging while narrowed. With the keyword 心内 active, the caller appends doctor D in 心内科 and calls `notifyDataSetChanged`. The override rebuilds from the current `arrayList` and the count goes from 2 to 3. Appending a doctor in 儿科 leaves it at 2. If a caller appends without notifying while narrowed, the rows just stay as they were until the next notify. That is no worse than today's contract, which already requires the notify.

`getItemId` keeps returning the position. Its comment should now say that ids are positions among the shown rows, so they move when the list or its narrowing changes. The class header also needs a sentence on narrowing, so the first thing a reader sees matches the behaviour. `doctorType`, the constructor signature and everything `getView` writes stay as they are.

Everything here runs on the main thread. The setters trigger `notifyDataSetChanged`, which the list view must see from the UI thread anyway. That is how a text watcher or a service toggle on the screen would call them.

Tests should pin the unnarrowed contract: with nothing set, `getItem(i)` is the same object as the source element, and the count follows the source list. They should check that the keyword is case-insensitive and trims surrounding spaces, and that blank text clears it. The introduction rule needs a case: a doctor with a non-empty introduction must not match on its self-introduction. Each service constant should keep exactly the doctors whose flag is non-zero, an out-of-range service should throw, and a keyword and a service together should behave as an AND. Finally, appending a matching doctor and notifying while narrowed must make it appear at the right position.

@@ -4,6 +4,8 @@
  * shown field from the bean at that position on every call, whether the row is fresh or recycled.
  * Tapping a row opens StarDoctorInfoActivity with that doctor's id and name, plus the doctorType
  * given to the constructor.
+ * The shown rows can be narrowed by a search keyword and by one required service. With neither
+ * set, every entry of the list is shown in its own order.
  */
 package com.belnetro.shangpinhealth.user.adapter;
 
@@ -26,13 +28,36 @@
 import com.belnetro.shangpinhealth.user.utils.UniversalImageLoaderOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StarDoctorAdapter extends BaseAdapter {
     /**
-     * Held by reference, not copied; getCount and getItem read it on every call, so after changing
-     * the list the caller should call notifyDataSetChanged.
+     * Narrowing choices for setRequiredService. SERVICE_ANY shows doctors whatever their service
+     * flags are; each other value keeps only doctors whose matching flag is not 0.
+     */
+    public static final int SERVICE_ANY = 0;
+    public static final int SERVICE_TEXT = 1;
+    public static final int SERVICE_VOICE = 2;
+    public static final int SERVICE_VIDEO = 3;
+    public static final int SERVICE_REGISTER = 4;
+    public static final int SERVICE_PRIVATE_DOCTOR = 5;
+
+    /**
+     * Held by reference, not copied. While nothing is narrowed it is also the shown list, so
+     * getCount and getItem read it directly; once a keyword or service is set the shown rows are a
+     * separate selection from it. Either way, after changing the list the caller should call
+     * notifyDataSetChanged, which also reapplies the current keyword and service.
      */
     private ArrayList<DoctorListBean> arrayList;
+    /**
+     * The entries currently shown, in the order they have in arrayList.
+     */
+    private ArrayList<DoctorListBean> shownList;
+    /**
+     * Trimmed, lower-cased search text, or null when no keyword narrows the rows.
+     */
+    private String keyword;
+    private int requiredService = SERVICE_ANY;
     private Context mContext;
     /**
      * Not used for display; it is only forwarded as the doctorType extra when a row is tapped.
@@ -43,21 +68,56 @@
         this.mContext = context;
         this.arrayList = arrayList;
         this.doctorType = doctorType;
+        applyFilter();
+    }
+
+    /**
+     * Shows only doctors whose name, department, position title or shown introduction contains
+     * the given text, ignoring case and surrounding spaces. Null or blank text drops the keyword.
+     */
+    public void setKeyword(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            keyword = null;
+        } else {
+            keyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only doctors offering the given service, one of the SERVICE_ constants;
+     * SERVICE_ANY drops this narrowing.
+     */
+    public void setRequiredService(int service) {
+        if (service < SERVICE_ANY || service > SERVICE_PRIVATE_DOCTOR) {
+            throw new IllegalArgumentException("Unknown service: " + service);
+        }
+        requiredService = service;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recompute the shown rows first, so the list view reads a count that matches the data.
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return shownList.size();
     }
 
     @Override
     public DoctorListBean getItem(int position) {
-        return arrayList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so they do not stay with a doctor when the list changes.
+        // Row ids are positions among the shown rows, so they do not stay with a doctor when the
+        // list or its narrowing changes.
         return position;
     }
 
@@ -149,6 +209,61 @@
     }
 
     /**
+     * Rebuilds shownList from arrayList. With no keyword and SERVICE_ANY it shares arrayList
+     * itself, so an unnarrowed adapter behaves exactly like one bound straight to the list.
+     */
+    private void applyFilter() {
+        if (keyword == null && requiredService == SERVICE_ANY) {
+            shownList = arrayList;
+            return;
+        }
+        ArrayList<DoctorListBean> matches = new ArrayList<DoctorListBean>();
+        for (DoctorListBean bean : arrayList) {
+            if (offersService(bean) && matchesKeyword(bean)) {
+                matches.add(bean);
+            }
+        }
+        shownList = matches;
+    }
+
+    /**
+     * A flag of 0 means the service is closed, the same test getView uses to pick the plain icon.
+     */
+    private boolean offersService(DoctorListBean bean) {
+        switch (requiredService) {
+            case SERVICE_TEXT:
+                return bean.getText() != 0;
+            case SERVICE_VOICE:
+                return bean.getVoice() != 0;
+            case SERVICE_VIDEO:
+                return bean.getVideo() != 0;
+            case SERVICE_REGISTER:
+                return bean.getRegistor() != 0;
+            case SERVICE_PRIVATE_DOCTOR:
+                return bean.getIsPrivateDoctor() != 0;
+            default:
+                return true;
+        }
+    }
+
+    private boolean matchesKeyword(DoctorListBean bean) {
+        if (keyword == null) {
+            return true;
+        }
+        // Match the introduction the row shows: introduction first, selfIntroduction otherwise.
+        String shownIntroduction = !Tools.isEmpty(bean.getIntroduction())
+                ? bean.getIntroduction() : bean.getSelfIntroduction();
+        return containsKeyword(bean.getName())
+                || containsKeyword(bean.getDepartment())
+                || containsKeyword(bean.getPositionTitle())
+                || containsKeyword(shownIntroduction);
+    }
+
+    private boolean containsKeyword(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
      * Caches the row's child views so findViewById runs once per inflated row, not on each bind.
      */
     class ViewHolder {
